When a ComposeSlotContent is built with a kind outside 0 to 28, which can happen when screens compute the kind from a label or icon number, it quietly becomes a click forwarder. It then fails with a bare ClassCastException that never says which kind was used or what it received. The failure should name the kind and the runtime classes of both arguments, so a wrong kind is easy to trace.

Every byte outside 0 to 28 reaches the final else branch. That branch casts p1 to ComposeCompanion, casts p2 to ClickEvent, then casts the owner to ce1 and forwards the event. Several screens build instances from a computed value, such as ComposeSlotContent(labelKind.toByte()) or new ComposeSlotContent((byte) labelKind), and then pass them into composable slots that call invoke with a Composer and an Integer. If labelKind is ever 29, or wraps through the byte cast (300 becomes 44), the slot lands in click forwarding. The JVM then reports only that a Composer, probably unnamed.Composer, cannot be cast to ComposeCompanion. Nothing in that message says a ComposeSlotContent was involved, which kind it held, or that the kind was the mistake. All kinds share one class, so the stack trace cannot tell them apart either.

I want the fallback branch to check its arguments before casting. On a mismatch it should throw a ClassCastException whose message names the kind, the branch, and the runtime class of each argument. Keeping ClassCastException as the exception type matters: the existing comment and any caller that catches it stay valid, and only the message improves. I considered wrapping the whole invoke in a try/catch that rethrows with the kind attached. That would also rewrap failures thrown by AppField, ButtonRow.render or e0, which are real errors from elsewhere. A targeted check only describes the mismatch this class itself causes. The message is built by a small private helper next to the constructor, so other branches can reuse it later without duplicating the formatting.

Nulls need care so that no current behaviour changes. Today a null p1 passes both casts and then fails with a NullPointerException at e0, and a null p2 passes its cast and goes to e0 unchanged. The new check therefore accepts null for either argument and only rejects non-null values of the wrong type. Those still throw ClassCastException as before. Well-typed arguments behave exactly as today. The only thing that changes for a wrong argument is the message, and sometimes which check fires first. For example, if p1 is a ComposeCompanion but not a ce1 and p2 is not a ClickEvent, the old code failed on the p2 cast. Both arguments are now reported in one message, so nothing is lost.

As a worked example, take invoke(composer, 0) on kind 29. Today it throws a ClassCastException saying the Composer class cannot be cast to unnamed.ComposeCompanion. With the check, the message reads "ComposeSlotContent kind 29 (click forwarding expects a ComposeCompanion that is also a ce1, and a ClickEvent) got p1=" followed by the Composer's class name, then ", p2=java.lang.Integer". Because the message prints the byte field, a constructor call with (byte) 300 shows kind 44, which exposes the wrap directly.

A test should cover three cases. First, an out-of-range kind invoked with a Composer and an Integer throws ClassCastException with the kind number and both class names in the message. Second, a null p1 still ends in NullPointerException. Third, a proper ComposeCompanion that is also a ce1, passed with a ClickEvent or with null, still reaches e0.

@@ -21,6 +21,20 @@
 
     public ComposeSlotContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the message for an argument mismatch, naming this instance's kind, the branch that
+     * was taken and the runtime classes of both arguments. All kinds share this class, so the
+     * kind is the only way to tell which callback a failing caller was given.
+     */
+    private String mismatch(String branch, Object p1, Object p2) {
+        return "ComposeSlotContent kind " + kind + " (" + branch + ") got p1=" + describe(p1)
+                + ", p2=" + describe(p2);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -320,7 +334,15 @@
         } else {
             // Any kind outside 0 to 28 lands here. p1 is cast to ComposeCompanion and then to ce1
             // before the ClickEvent goes to e0, so p1 must be an instance of both types or a
-            // ClassCastException is thrown.
+            // ClassCastException is thrown. Non-null arguments of the wrong type are rejected
+            // first with a message naming the kind and both runtime classes, which matters when a
+            // computed kind strays out of range and a Composer arrives here. Nulls are left to the
+            // casts and to e0 as before.
+            boolean ownerOk = p1 == null || (p1 instanceof unnamed.ComposeCompanion && p1 instanceof ce1);
+            boolean optsOk = p2 == null || p2 instanceof unnamed.ClickEvent;
+            if (!ownerOk || !optsOk) {
+                throw new ClassCastException(mismatch("click forwarding expects a ComposeCompanion that is also a ce1, and a ClickEvent", p1, p2));
+            }
             unnamed.ComposeCompanion owner = (unnamed.ComposeCompanion) p1;
             unnamed.ClickEvent opts = (unnamed.ClickEvent) p2;
             ((ce1) owner).e0(opts);
